When a screen layout and its binding code drift apart, the three screen builders here report only the first bad child view. A layout missing several required views has to be fixed and rerun once per view, and a child of the wrong type fails without its ID being named.

Building a screen should check all its required children and fail once, naming every missing and every wrongly typed one. One missing view alone must read exactly as today. Any missing view means NullPointerException, otherwise ClassCastException. A wrong root type may surface after the children. Valid layouts behave as now.

The three screen branches, kinds 8, 3 and 5, all work the same way. They inflate a layout with no parent, then look up each required child by ID, cast it to a nullable type, and throw NullPointerException with the resource name if it is null. Each lookup is its own statement with its own throw, so the first failure ends the build and nothing after it is examined.

That is harmless when a layout is off by one view and tedious when it is off by several. Kind 3 checks thirteen children. If someone reworks that layout and drops four of them, the four show up one at a time, each needing a rebuild and another visit to the screen. All the information is available the moment the layout is inflated; the code simply stops reading it too early.

The second gap is in the cast. An expression such as the lookup of `R.id.toolbar` followed by `as MaterialToolbar?` throws ClassCastException when the layout holds some other view under that ID. The message of a failed cast speaks of classes, not of IDs. Kind 3 casts several different children to TextView, so knowing that something was not a TextView does not say which ID to look at. The missing case names the ID and the mistyped case does not, though both come from the same kind of layout mistake.

What I want is one pass over all required children of a screen that gathers every problem before throwing anything. Each branch then states what it requires as pairs of ID and expected class, and a private function in this class does the looking up. It returns the found views keyed by ID, so the branch can pick out those the binding needs without searching the tree again.

I consider a smaller step first: a helper that looks up one child and throws if it is absent. That would shorten the long repeated lines but keep the fault, because each call would still throw by itself. I also consider a collector that hands back nullable views and is asked at the end whether all went well. Then every value passed to a binding would need a non-null assertion, and forgetting the final question would turn a clear message into a bare null failure. Declaring the whole list up front avoids both.

The exception types need a decision, since one report can now contain both sorts of problem. I keep the types that exist: NullPointerException if at least one child is missing, ClassCastException if all are present but some have the wrong type. When both occur, the NullPointerException message carries the missing names first and then the mistyped ones, so nothing waits for a second run. This does shift one case. Today a mistyped child that is looked up before a missing one yields ClassCastException, and it will yield NullPointerException instead. Both are failures of the same broken layout, so I accept that and state the rule in the function's comment.

For one missing child I keep the text exactly. The message starts with "Missing required view with ID: " and then lists the resource names joined by a comma and a space, so a list of one gives the same string as now. Anyone who searches for that text still finds it. The resource name is only resolved for a child that fails, as is the case today, so a good layout pays nothing for the reporting beyond a small map and two empty lists.

Take kind 3 with a layout where `btn_play` and `tv_status` are both gone. Under the present lines the lookup of `btn_fix_clean` succeeds, the one for `btn_play` throws, and the message names `btn_play` alone; `tv_status` is discovered only after that is repaired. Under the new lines the loop goes through all thirteen pairs, puts both names in the missing list, and throws one NullPointerException whose message names `btn_play` and then `tv_status`, in the order in which the branch declares them.

Take kind 5 with `coordinator` missing and a plain TextView sitting under `toolbar`. At present the build ends at `coordinator` with no word about the toolbar, and the next attempt ends in a ClassCastException that does not mention the ID. Afterwards the first attempt reports `coordinator` as missing and goes on to say that `toolbar` is an `android.widget.TextView` and not a MaterialToolbar. If only the toolbar were wrong, the same second sentence would arrive by itself in a ClassCastException.

The children that are checked but never handed to a binding have to stay in the lists. In kind 8 these are `tv_title` and `tv_song_duration`, in kind 3 seven of the thirteen, in kind 5 `coordinator` and `layout_bottom`. They are verified for presence and type today, and dropping them would quietly loosen the contract with the layout. I carry the expected class over for each of them unchanged. The check uses `isInstance`, which accepts subclasses just as the casts do, so an AppCompat text view under a TextView ID still passes.

The cast of the root to ConstraintLayout stays a plain cast in each branch, but in kinds 3 and 5 it sits between child lookups now. With the children checked in one go, it comes after all of them. So a layout with both a wrong root and a missing `text_hint` reports the child first, where today it reports the root. I leave the root out of the combined report on purpose: it has no required ID of its own in these lines, and the cast already points at the one object it can concern.

Callers should not notice anything on a sound layout. The activities and the music fragment build this provider with kinds 3, 5 and 8 inside a lazy value, and CleaningSpeakerAGActivity casts the result to `ActivityCleanSpeakerBinding`. The binding constructors receive the same views in the same argument positions, because I keep the local names and only change where their values come from. Those locals are cast from the returned map, and these casts cannot fail, as each entry has passed the check against the same class.

Several comments describe the old order and would become false. The note in kind 3 says that the first missing child ends the build and that the root type is reported after eight lookups; both need rewriting. The one in kind 5 speaks of three children while four are looked up, so I correct the count as I reword it. The description of `invoke` and the summary at the top should also say that a bad layout produces one failure that covers all its children.

A test needs inflated layouts, so it probably belongs with instrumented tests or a setup that can supply Android resources. It should pin down four things: a single missing child gives the present message to the letter, two missing children both appear in declaration order, a mistyped child alone gives ClassCastException with its ID, and a mix gives NullPointerException naming both. A good layout for each screen should still produce its binding with the expected views in place.

@@ -3,12 +3,14 @@
  * inflated view bindings for three screens, a SavedStateHandlesVM, a file for a data store, or an
  * AudioManager. invoke dispatches on kind, and the file and audio cases hand off to helpers that
  * switch on kind again. Those helpers therefore give the right result only for the kinds invoke
- * routes to them. Any unlisted kind wraps the target in a ValueHolder.
+ * routes to them. Any unlisted kind wraps the target in a ValueHolder. For the screens, all
+ * required children are checked before a binding is built, and one failure names every bad one.
  */
 package app.binding
 
 import android.content.Context
 import android.media.AudioManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,54 +42,70 @@
     /**
      * Each branch casts target to the type its kind expects, so a mismatched pair fails with
      * ClassCastException. For example, kind 8 with an activity target fails at the cast, before
-     * anything is inflated.
+     * anything is inflated. A screen whose layout lacks required children, or holds them with the
+     * wrong type, fails after inflating with one exception that names all of them.
      */
     override fun invoke(): Any = when (kind) {
         8 -> (target as MusicTestFragment).let {
                 // Inflated with no parent and without attaching, so the returned root is detached
                 // and the caller must attach it itself.
                 val rootView = it.layoutInflater.inflate(R.layout.fragment_music, null, false)
-                // Each required child is looked up by ID, and a missing one throws
-                // NullPointerException carrying the resource name. The title and duration views
-                // are checked but are not passed to the binding.
-                val recyclerMusic = ViewLookup.findChild(R.id.recycler_music, rootView) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.recycler_music)}")
-                ViewLookup.findChild(R.id.tv_title, rootView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_title)}")
-                ViewLookup.findChild(R.id.tv_song_duration, rootView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_song_duration)}")
+                // The title and duration views are checked but are not passed to the binding.
+                val children = requireChildren(
+                    rootView,
+                    R.id.recycler_music to RecyclerView::class.java,
+                    R.id.tv_title to TextView::class.java,
+                    R.id.tv_song_duration to TextView::class.java
+                )
+                val recyclerMusic = children.getValue(R.id.recycler_music) as RecyclerView
                 // The layout's root must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
                 FragmentMusicBinding(rootView as ConstraintLayout, recyclerMusic)
             }
         3 -> (target as CleaningSpeakerAGActivity).let {
                 val rootView = it.layoutInflater.inflate(R.layout.activity_clean_speaker, null, false)
-                // This branch checks thirteen children in order, and the first missing one ends
-                // the build with an exception. Only six of them, plus the root, reach the binding.
-                val buttonFixClean = ViewLookup.findChild(R.id.btn_fix_clean, rootView) as AppCompatButton? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_fix_clean)}")
-                val btnPlay = ViewLookup.findChild(R.id.btn_play, rootView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_play)}")
-                val btnRefresh = ViewLookup.findChild(R.id.btn_refresh, rootView) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_refresh)}")
-                ViewLookup.findChild(R.id.circle_progress, rootView) as ProgressBar? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.circle_progress)}")
-                ViewLookup.findChild(R.id.coordinator, rootView) as CoordinatorLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.coordinator)}")
-                ViewLookup.findChild(R.id.guideline, rootView) as Guideline? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.guideline)}")
-                ViewLookup.findChild(R.id.layout_actions, rootView) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.layout_actions)}")
-                ViewLookup.findChild(R.id.layout_bottom, rootView) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.layout_bottom)}")
-                // The root cast sits between child lookups, so a wrong root type is reported only
-                // after the eight lookups above have succeeded.
+                // This branch checks thirteen children together. Only six of them, plus the root,
+                // reach the binding.
+                val children = requireChildren(
+                    rootView,
+                    R.id.btn_fix_clean to AppCompatButton::class.java,
+                    R.id.btn_play to ImageView::class.java,
+                    R.id.btn_refresh to ImageView::class.java,
+                    R.id.circle_progress to ProgressBar::class.java,
+                    R.id.coordinator to CoordinatorLayout::class.java,
+                    R.id.guideline to Guideline::class.java,
+                    R.id.layout_actions to LinearLayout::class.java,
+                    R.id.layout_bottom to LinearLayout::class.java,
+                    R.id.text_hint to TextView::class.java,
+                    R.id.toolbar to MaterialToolbar::class.java,
+                    R.id.tv_status to TextView::class.java,
+                    R.id.tv_title to TextView::class.java,
+                    R.id.tv_mode to TextView::class.java
+                )
+                // A wrong root type is reported only after all the children have passed.
                 val layoutSpeakerCan = rootView as ConstraintLayout
-                ViewLookup.findChild(R.id.text_hint, rootView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.text_hint)}")
-                val toolbarClean = ViewLookup.findChild(R.id.toolbar, rootView) as MaterialToolbar? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}")
-                val tvStatus = ViewLookup.findChild(R.id.tv_status, rootView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_status)}")
-                ViewLookup.findChild(R.id.tv_title, rootView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_title)}")
-                val tvMode = ViewLookup.findChild(R.id.tv_mode, rootView) as TextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_mode)}")
+                val buttonFixClean = children.getValue(R.id.btn_fix_clean) as AppCompatButton
+                val btnPlay = children.getValue(R.id.btn_play) as ImageView
+                val btnRefresh = children.getValue(R.id.btn_refresh) as ImageView
+                val toolbarClean = children.getValue(R.id.toolbar) as MaterialToolbar
+                val tvStatus = children.getValue(R.id.tv_status) as TextView
+                val tvMode = children.getValue(R.id.tv_mode) as TextView
                 ActivityCleanSpeakerBinding(layoutSpeakerCan, buttonFixClean, btnPlay, btnRefresh, toolbarClean, tvStatus, tvMode)
             }
         5 -> (target as SelectModeGSpeakerActivity).let {
                 val rootView = it.layoutInflater.inflate(R.layout.speaker_mode_activity, null, false)
-                // Three children are checked here plus the root cast, and only the RecyclerView
+                // Four children are checked here before the root cast, and only the RecyclerView
                 // and toolbar are passed to the binding along with the root.
-                ViewLookup.findChild(R.id.coordinator, rootView) as CoordinatorLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.coordinator)}")
-                ViewLookup.findChild(R.id.layout_bottom, rootView) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.layout_bottom)}")
+                val children = requireChildren(
+                    rootView,
+                    R.id.coordinator to CoordinatorLayout::class.java,
+                    R.id.layout_bottom to LinearLayout::class.java,
+                    R.id.recycler_view_mode_option to RecyclerView::class.java,
+                    R.id.toolbar to MaterialToolbar::class.java
+                )
                 val constraintLayoutSelectMode = rootView as ConstraintLayout
-                val recyclerViewModeOption = ViewLookup.findChild(R.id.recycler_view_mode_option, rootView) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.recycler_view_mode_option)}")
-                val toolbarMode = ViewLookup.findChild(R.id.toolbar, rootView) as MaterialToolbar? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}")
+                val recyclerViewModeOption = children.getValue(R.id.recycler_view_mode_option) as RecyclerView
+                val toolbarMode = children.getValue(R.id.toolbar) as MaterialToolbar
                 SpeakerModeActivityBinding(constraintLayoutSelectMode, recyclerViewModeOption, toolbarMode)
             }
         // Kind 2 requires a ViewModelStoreOwner target.
@@ -96,6 +114,30 @@
         1, 0 -> getStoreFile()
         6, 7, 4 -> getAudioManager()
         else -> ValueHolder(target as ValueSource)
+    }
+
+    /**
+     * Looks up every required child of rootView and returns them by ID. All are checked before
+     * anything is thrown, so one exception names each missing child and each child of the wrong
+     * type. It is a NullPointerException if any child is missing, otherwise a ClassCastException.
+     */
+    private fun requireChildren(rootView: View, vararg required: Pair<Int, Class<out View>>): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in required) {
+            val child = ViewLookup.findChild(id, rootView) as View?
+            when {
+                child == null -> missing.add(rootView.resources.getResourceName(id))
+                !type.isInstance(child) -> mistyped.add("${rootView.resources.getResourceName(id)} is ${child.javaClass.name}, not ${type.name}")
+                else -> found[id] = child
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return found
+        val mistypedText = "Required view of wrong type with ID: ${mistyped.joinToString()}"
+        if (missing.isEmpty()) throw ClassCastException(mistypedText)
+        val missingText = "Missing required view with ID: ${missing.joinToString()}"
+        throw NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText. $mistypedText")
     }
 
     /**
